The message record's predicates each compare strings in their own way. The audio check tolerates a missing media type, but the poke and video checks, the owner check and the deleted-video check do not. A message without a type, author or deleted flag therefore throws instead of answering. The comparisons should follow one rule: a missing value never matches, so a record with such gaps simply reports false. The deletion and ownership checks build on these predicates, so they should also answer false rather than throw. Behaviour for fully populated messages must stay as it is.

Every predicate on this record is a string comparison or a flag read, but they are written in different ways. isAudioMessage uses a ternary that returns false when mediaType is null and otherwise calls mediaType.equals(MEDIA_TYPE_AUDIO). isPoke and isVideo call type.equals directly on the field. isMessageOwner calls authorId.equals(myUserId). videoIsDeleted returns isVideo() && videoIsDeleted, which auto-unboxes the Boolean field.

The null tolerance of the first form is therefore not shared by the others. With a null type, isPoke and isVideo throw a NullPointerException. With a null authorId, isMessageOwner throws. With a video message whose deleted flag is absent, the unboxing in videoIsDeleted throws. The fields are filled by the JSON reader and are all reference types, so a missing key simply leaves them null. The record cannot guarantee the shape the predicates assume.

The dependency chain makes this worse than it looks. isVideoDeletedBy calls isMessageOwner and then videoIsDeleted, and videoIsDeleted calls isVideo. A single missing field anywhere along that chain turns a yes-or-no question into an exception.

I want one comparison that every predicate goes through. It is a private static sameValue(expected, actual) that returns expected != null && expected.equals(actual). A null on either side then never matches. For the constant-based checks the expected side is never null, so only the field can be absent, and equals(null) already answers false. For the owner check I pass authorId as expected and myUserId as actual. A null authorId now yields false instead of an exception, and a null myUserId yields false exactly as equals(null) does today.

On top of sameValue I add two small intent-named helpers, hasType and hasMediaType. isPoke and isVideo then read as hasType(TYPE_POKE) and hasType(TYPE_VIDEO), and isAudioMessage reads as hasMediaType(MEDIA_TYPE_AUDIO). A third helper, isDeletedFlagSet, returns Boolean.TRUE.equals(videoIsDeleted). That is the same null-tolerant reading of the flag that the repository code saving remote messages already does on the raw field. videoIsDeleted becomes isVideo() && isDeletedFlagSet().

There are alternatives. One is to add a null check in front of each equals the way isAudioMessage does. That keeps the duplication and grows it to four copies of the same ternary, which is the opposite of what I want. Another is to flip each call around to constant.equals(field). That would fix the type checks, but not the owner check, where neither side is a constant, nor the flag unboxing. A single helper covers all three shapes with one rule, and that rule can be stated once in a comment beside it.

I keep the public signatures exactly as they are. videoIsDeleted, isVideoDeletedBy and isMessageOwner keep returning Boolean, even though a primitive would now be more honest. Changing the return type would ripple into callers for no gain in this refactor. The results are now always non-null boxed values, so the && inside isVideoDeletedBy unboxes safely. The public fields, their Json names and the constants are all left alone, since the server format and other classes depend on them.

Some cases keep their current answers. With mediaType "audio" and type null, isAudioMessage returns true both before and after. Now consider type "video_message", deleted true and authorId "u1". isVideoDeletedBy("u1") is true today and stays true. isVideoDeletedBy("u2") is false today and stays false. A poke with type "ping_message" still reports isPoke true and isVideo false. The caller that checks isPoke() && pokeCount().intValue() > 0 sees no difference for well-formed pokes.

Other cases change from exceptions to answers. With type null, isPoke currently throws, and afterwards it returns false. That caller then short-circuits and never touches pokeCount. With type "video_message", deleted absent and authorId "u1", videoIsDeleted currently throws on unboxing, and so does isVideoDeletedBy("u1"). Afterwards both return false, which matches how the repository already reads the raw flag. With authorId null, isMessageOwner currently throws, and afterwards it returns false.

One edge is that both sides are null in the owner check. That happens when a message has no author and the caller passes no user id. Plain equality would say they match. I deliberately have sameValue answer false there, because an absent author should never make anyone an owner. That case throws today anyway, so no caller can be relying on a true result from it.

Type checks against a non-video message keep their shortcut. videoIsDeleted still evaluates isVideo first and only reads the flag for video messages. The comment on that method stays true, and I extend it to say that an absent flag counts as not deleted.

Comments elsewhere need mending so they describe the shared rule. The class header currently says the predicates compare type and mediaType against the constants. It will now say that type, mediaType and authorId go through one null-tolerant comparison in which a missing value never matches. The javadoc on the media type constants mentions that isAudioMessage treats null as not audio. I restate it as a null media type matching none of the values, and the type constants get the matching sentence. The deleted field gets a short javadoc noting that the raw flag may be absent and that videoIsDeleted treats absence as not deleted.

The helpers sit at the bottom of the class, after the public predicates that use them, with sameValue last and documented as the one comparison behind every predicate. hasType carries a one-line javadoc. hasMediaType and isDeletedFlagSet are small enough to read without one. Nothing outside the class can reach them, so their names are free to choose.

A test should fix both halves of the behaviour. For fully populated messages, the existing results must hold for isAudioMessage, isPoke, isVideo, isMessageOwner, videoIsDeleted and isVideoDeletedBy across audio, poke and video types. Each of the previously throwing inputs needs its own case. Those are a null type for isPoke and isVideo, a null authorId for isMessageOwner, and a video message with a null deleted flag for videoIsDeleted and isVideoDeletedBy. Each should now return false. A null mediaType should still give false from isAudioMessage.

@@ -1,8 +1,9 @@
 /*
  * Message record read from the server: author, conversation ids, removal and send times, media
  * type, poke counter, message type, location, video events and a deleted flag. The predicates
- * compare type and mediaType against the constants declared here, and the owner and deletion
- * checks build on one another: isVideoDeletedBy needs both isMessageOwner and videoIsDeleted.
+ * compare type, mediaType and authorId through one shared null-tolerant comparison, so a missing
+ * value never matches, and the owner and deletion checks build on one another:
+ * isVideoDeletedBy needs both isMessageOwner and videoIsDeleted.
  */
 package com.telvomex.garage.touch.remote.json;
 
@@ -17,13 +18,13 @@
 public class MessageJson {
 
 	/**
-	 * Values of media_type; isAudioMessage tests for the audio value and treats a null media type
-	 * as not audio.
+	 * Values of media_type; isAudioMessage tests for the audio value, and a null media type matches
+	 * none of them.
 	 */
 	public static final String MEDIA_TYPE_AUDIO = "audio";
 	public static final String MEDIA_TYPE_VIDEO = "video";
 	/**
-	 * Values of type that isPoke and isVideo match against.
+	 * Values of type that isPoke and isVideo match against; a null type matches none of them.
 	 */
 	public static final String TYPE_POKE = "ping_message";
 	public static final String TYPE_VIDEO = "video_message";
@@ -67,6 +68,9 @@
 	@Json(name = "events")
 	public List<VideoEventJson> videoEvents;
 
+	/**
+	 * Raw flag as read from JSON and may be absent; videoIsDeleted() treats absent as not deleted.
+	 */
 	@Json(name = "deleted")
 	public Boolean videoIsDeleted;
 
@@ -91,7 +95,7 @@
 	}
 
 	public boolean isAudioMessage() {
-		return mediaType == null ? false : mediaType.equals(MEDIA_TYPE_AUDIO);
+		return hasMediaType(MEDIA_TYPE_AUDIO);
 	}
 
 	public Integer pokeCount() {
@@ -99,11 +103,11 @@
 	}
 
 	public boolean isPoke() {
-		return type.equals(TYPE_POKE);
+		return hasType(TYPE_POKE);
 	}
 
 	public boolean isVideo() {
-		return type.equals(TYPE_VIDEO);
+		return hasType(TYPE_VIDEO);
 	}
 
 	public double[] videoLocation() {
@@ -127,8 +131,8 @@
 
 	public Boolean videoIsDeleted() {
 		// True only for video messages whose deleted flag is set; for other types the flag is not
-		// read.
-		return isVideo() && videoIsDeleted;
+		// read, and an absent flag counts as not deleted.
+		return isVideo() && isDeletedFlagSet();
 	}
 
 	public Boolean isVideoDeletedBy(String myUserId) {
@@ -137,7 +141,30 @@
 	}
 
 	public Boolean isMessageOwner(String myUserId) {
-		return authorId.equals(myUserId);
+		return sameValue(authorId, myUserId);
+	}
+
+	/**
+	 * Whether type equals the given constant; a null type never matches.
+	 */
+	private boolean hasType(String expectedType) {
+		return sameValue(expectedType, type);
+	}
+
+	private boolean hasMediaType(String expectedMediaType) {
+		return sameValue(expectedMediaType, mediaType);
+	}
+
+	private boolean isDeletedFlagSet() {
+		return Boolean.TRUE.equals(videoIsDeleted);
+	}
+
+	/**
+	 * The one comparison behind every predicate: equal strings match, and a null on either side
+	 * never matches.
+	 */
+	private static boolean sameValue(String expected, String actual) {
+		return expected != null && expected.equals(actual);
 	}
 
 }
